Syncing a channel's schedule writes the same category row over and over. Every segment with a category triggers its own category write, even when the whole schedule uses one or two categories. That means dozens of identical statements per sync inside the transaction. Each pass through the loop also re-reads the queries object and recomputes the same epoch timestamp. Schedule sync runs for every followed channel, so this is where the time goes. Each distinct category should be written once per run. Every stream row must still be written, and the final database contents and the update stamp must stay exactly as they are now.

Inside the transaction body, the loop over `streams` handles each segment in three steps. First, if the segment has a category, it reads `this.database` and `this.now` into locals, takes `database.queries`, computes `now.toEpochMilliseconds()` and calls `insertCategory(category.id, category.name, time)`. Then it reads the same two fields again, takes `database.queries` once more as an `s3.a_2`, builds a `BindFutureStream` and executes the `INSERT OR REPLACE` for the stream row, followed by the `db2.e(...)` call. After the loop, it computes the epoch time again and stamps the channel through `markUserStreamsUpdated`.

The real cost is the category write. A channel's schedule is almost always a run of segments that share a small set of categories, often a single one. The present code issues one `insertCategory` per categorized segment regardless. All of those calls carry the same id, the same name and the same `time`, because `time` comes from the action's fixed `now` and never from the segment. The first one settles the row. Every later identical call is a wasted statement inside the transaction. The repeated `toEpochMilliseconds()` and the repeated `database.queries` lookups are smaller costs, but they sit on the same path and have no reason to be per iteration: `database` and `now` are final fields.

My plan is to read the queries object and the millisecond time once, before the loop. I also keep a `HashMap<String, String>` from category id to the name last written for that id during this run. A category write is skipped only when the map already holds that id and the stored name equals the segment's current name, compared with `Objects.equals` so that a null name works. Otherwise the write goes through as before and the map is updated. This keeps the write sequence equivalent in effect. If the same id shows up under a different name, that segment still writes its name, just as today, so the row ends with whichever name the current code would leave last. Whether `insertCategory` replaces or ignores on conflict, and it is probably one of the two, skipping a byte-for-byte repeat of the write just before it cannot change the stored row.

A simpler `HashSet` of ids would also cut the writes, but it could lose a rename that happens partway through the list. An alternative that moves the category writes before or after the stream loop would change the order the header comment promises: the category first, then the row that references it. I keep that order. The stream-row statement and the `db2.e(-330967731, ...)` call stay exactly once per segment, in the same place. I don't know what `e` does beyond what its arguments show, so batching it would be guesswork.

There are two examples. Take three segments that all carry category id "509658" and name "Just Chatting". Today that is three `insertCategory` calls and four epoch conversions: one per categorized segment plus the final stamp. With the new code it is one `insertCategory` and one conversion. There are three stream-row executes in both cases, and one `markUserStreamsUpdated` with the same time. Now take three segments with id "7", named "Art", then "Art Stream", then "Art". Every name differs from the one last written for that id, so all three writes still happen, and the row ends up named "Art" under both versions.

I also reuse the `category` local for `catId` instead of reading `segment.category` a second time. The local was read from the same segment a few lines earlier, so `catId` is unchanged: the category's id, or null without one. The `endDate` fallback to 0 stays as it is, as does the column order of the six parameters.

The loop-scoped `StreamRepository database; Instant now;` locals no longer have a use and go away. The post-loop `long time` declaration has to go too, because a `time` local now exists at method scope. The stamp therefore uses the hoisted value, which is the same `now` converted the same way, so its argument is unchanged. The comment there still holds: the stamp uses the same time as the category writes. The header comment needs one correction, because it says the category is written for each segment. It must now say the write happens only when that category was not already written with the same name in this run. The constructor and the public fields keep their shapes, so the repository's `run(ReplaceFutureStreamsAction(ArrayList(segments), this, channel, now))` call compiles and behaves as before. The empty-list case still stamps the channel once.

The ClassCastException for a non-`ScheduleSegment` element still fires at the same cast, before any write for that element. Writes for earlier elements have already gone through, exactly as today. A category with a null id works too, since `HashMap` accepts a null key and `containsKey` tells it apart from a missing entry.

A test should run the action over a list of several segments sharing one category and check that `insertCategory` is invoked exactly once while the stream statement runs once per segment. A second case should alternate names under one id and check that every name change produces a write and that the final stored name matches the last segment's. Another case should mix segments with and without a category and confirm null `category_id` values. Finally, the stamp time must equal `now.toEpochMilliseconds()`, including for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs as a transaction body that upserts a channel's scheduled segments into FutureStream and
  * then stamps the channel as updated. For each segment it first writes the segment's category, if
- * it has one, and then writes the stream row keyed by the segment id. Rows absent from the list
+ * it has one and that category was not already written with the same name earlier in this run,
+ * and then writes the stream row keyed by the segment id. Rows absent from the list
  * are left in place. The invoke argument is not used.
  */
 package app.sync;
@@ -16,7 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import kotlinx.datetime.Instant;
 
 public final class ReplaceFutureStreamsAction implements Function1 {
@@ -34,6 +37,14 @@
 
     @Override
     public final Object invoke(Object transaction) {
+        // The queries object and the timestamp are the same for every segment, so they are read
+        // once rather than on each pass through the loop.
+        StreamQueries db = this.database.queries;
+        s3.a_2 db2 = this.database.queries;
+        long time = this.now.toEpochMilliseconds();
+        // Name last written for each category id in this run. Segments of one channel usually
+        // share a few categories, so most category writes would repeat an earlier one exactly.
+        HashMap<String, String> writtenCategories = new HashMap<String, String>();
         Iterator iterator = streams.iterator();
 
         while(iterator.hasNext()) {
@@ -41,29 +52,27 @@
             // ClassCastException.
             ScheduleSegment segment = (ScheduleSegment)iterator.next();
             StreamCategory category = segment.category;
-            StreamRepository database;
-            Instant now;
             if(category != null) {
-                database = this.database;
-                now = this.now;
-                StreamQueries db = database.queries;
-                long time = now.toEpochMilliseconds();
-                // The category row is written before the stream row that references it. Its
-                // timestamp is this action's now, not a value from the segment.
-                db.insertCategory(category.id, category.name, time);
+                String writtenName = writtenCategories.get(category.id);
+                boolean alreadyWritten = writtenCategories.containsKey(category.id)
+                        && Objects.equals(writtenName, category.name);
+                // A write identical to the last one for this id is skipped; a changed name is
+                // still written so the row ends with the same name as before.
+                if(!alreadyWritten) {
+                    // The category row is written before the stream row that references it. Its
+                    // timestamp is this action's now, not a value from the segment.
+                    db.insertCategory(category.id, category.name, time);
+                    writtenCategories.put(category.id, category.name);
+                }
             }
 
-            database = this.database;
-            now = this.now;
-            s3.a_2 db2 = database.queries;
             String userId = segment.user.id;
             long date = segment.startTime.toEpochMilliseconds();
             Instant endTime = segment.endTime;
             // A missing end time is stored as 0 rather than NULL.
             long endDate = endTime != null? endTime.toEpochMilliseconds(): 0L;
-            StreamCategory segmentCategory = segment.category;
             // A segment without a category gets a null category_id.
-            String catId = segmentCategory != null? segmentCategory.id: null;
+            String catId = category != null? category.id: null;
             BindFutureStream params = new BindFutureStream(segment.id, segment.title, userId, date, endDate, catId);
             // The six values bind to the placeholders in the column order listed. INSERT OR
             // REPLACE means that repeating a segment id overwrites that row instead of adding a
@@ -74,8 +83,7 @@
 
         // The channel's streams are marked updated once, after the loop, even when the list is empty.
         String id = this.channelInfo.id;
-        // This is the same now used for the category timestamps inside the loop.
-        long time = this.now.toEpochMilliseconds();
+        // This is the same time used for the category timestamps inside the loop.
         this.database.queries.markUserStreamsUpdated(time, id);
 
         return Unit.INSTANCE;
